The main screen always opens on the home tab, whatever the user was doing last time. Someone who mostly browses the class list or the "more" page has to move back there on every launch, which is slow with a remote, where tab changes follow focus one step at a time. The screen should reopen on the page that was showing when it last left the foreground, with the matching tab highlighted and focused. A fresh install should still start on home, and a stored page that no longer exists should fall back to home.

Today `init` hard-wires the starting state. After building the pager adapter it calls `viewPager.setCurrentItem(0)`, marks `homeBtn` as selected, stores it in `currentSelectedView` and asks it for focus. Nothing records which page the user was on, so `getCurrentIndex()` returns 0 after every launch, even when the user left on page 2.

The missing piece is a small piece of persisted state: the page index. The activity already uses SharedPreferences, but the existing `open_mode` file is opened world-writeable and carries a `from_main` flag that the menu dialog machinery probably reads. I do not want to add keys to a file other code may inspect, or to tie this feature to its odd access mode. So the index goes in a separate private preferences file, opened with `MODE_PRIVATE` and kept in a `tabPreferences` field. The file name and key are private constants beside the existing preferences fields. No other code depends on them, and no existing stored value changes.

The next question is when to write the index. The pager listener fires on every page change, and on this screen a page change follows every focus move between the three tab buttons. Writing on each one would mean a disk commit for every key press. `onPause` is the one callback that always runs before the activity can be killed, and it already exists to unregister from EventBus. The write goes there. It reads `viewPager.getCurrentItem()` and commits through its own editor, using `commit()` like the rest of the activity. That one write covers every way of leaving: a double back press that ends in `finish()`, opening the play history through `gotoCommonActivity`, and going to the launcher.

Reading happens in `init`, after `contentFragments` is built, because the stored value has to be checked against the real page count. A helper, `readLastIndex`, returns the stored int with 0 as the default. It also falls back to 0 when the value is negative or not below `contentFragments.size()`. Pages can only be dropped by a new build, but a stale index must never reach `setCurrentItem` or the tab lookup.

With a start index available, the fixed `homeBtn` lines in `init` become lookups. I add `tabForIndex`, a switch that maps 1 to `classBtn` and 2 to `moreBtn` and falls back to `homeBtn`, following the order `initContentFragments` sets up. `init` then calls `setCurrentItem(startIndex)`, and the tab it gets back is selected, stored in `currentSelectedView` and given focus. The order of calls stays as it is. `setCurrentItem` still runs before the page listener is attached and `requestFocus` still runs before the focus listeners are attached, so neither start-up step calls back into `changeViewSelected` or `onFocusChange`. That matters: `onFocusChange` calls `changeViewSelected`, which reads `currentSelectedView`, so the field must be set before any listener can fire. The field comment said init sets it to `homeBtn`. That is no longer true, so the comment now says init sets it to the tab of the starting page.

I considered restoring from `savedInstanceState`, since `init` already receives the bundle. That only covers recreation. The pager probably already restores its own page from saved view state in that case, and its listener then moves the highlight. The gap is a cold start, where no bundle exists, so preferences are the right store. On recreation the value read from preferences is what `onPause` wrote just before, so the two sources agree.

Once `tabForIndex` exists, `onPageSelected` would hold a second copy of the same index-to-button mapping. A swipe and a launch would then agree only while both copies stayed in step. I replace its switch with `changeViewSelected(tabForIndex(index))`. For indexes 0, 1 and 2 the behaviour is the same as before. The old switch did nothing for any other index, while the helper would return `homeBtn`. That case cannot happen, because the adapter only ever holds the three fragments from `initContentFragments`. I leave the switches in `click` and `onFocusChange` alone. They map buttons to indexes, the opposite direction, and they do not affect the start-up path.

Here is a concrete case. A user is on the "more" page and presses back twice within 2000 ms. Today `finish()` runs and the next launch shows page 0 with `homeBtn` selected. With the change, `onPause` stores 2, the next `init` reads 2, `setCurrentItem(2)` runs, `moreBtn` is selected and focused, and `getCurrentIndex()` returns 2. A second case: the file holds 5 from some old layout. `readLastIndex` sees that 5 is not below 3 and returns 0, so the launch looks exactly like today.

On a fresh install, or any run where the private file is empty, the default of 0 reproduces today's start exactly: page 0, `homeBtn` selected and focused. That is also what existing screen tests see, since each test starts with empty preferences. The assertions that walk `getCurrentIndex()` through 2, 1 and 0 after tab changes do not touch the start-up path. `onBackPressed` keeps its toast-then-finish timing.

One caller is worth a thought. `MainFragment` checks `getCurrentIndex() == 0` to decide whether it is the home screen. After the change that check can be false right after launch, which is correct: the user is on another page and home-only behaviour should not apply. The `ON_CLASSDIF` menu event moves to page 1 as before, and if the user then leaves, 1 is what gets remembered, which is the intended result.

`onPause` depends on `viewPager` and `tabPreferences` being set, which they are, because `init` runs as part of creation and `onPause` can only follow `onResume`. The new file is private to the app and holds one int, so it adds nothing to the world-writeable surface the existing preferences already have.

A test should pin down four things. First, with empty preferences the first index is 0 and `homeBtn` is selected. Second, after moving to page 2 and pausing, a newly created activity reports `getCurrentIndex()` of 2 with `moreBtn` selected. Third, a stored out-of-range value such as 5, or -1, starts on page 0. Fourth, swiping still moves the selection to the tab `tabForIndex` returns.

@@ -33,7 +33,8 @@
 		View.OnFocusChangeListener, KeyEventListener {
 
 	/**
-	 * Must point at one of the three tabs before changeViewSelected runs. init sets it to homeBtn.
+	 * Must point at one of the three tabs before changeViewSelected runs. init sets it to the tab of
+	 * the page the activity starts on.
 	 */
 	private View currentSelectedView = null;
 	private MainActivityPagerAdapter mainActivityPagerAdapter = null;
@@ -51,6 +52,13 @@
 	Dialog videoPlaySettingDialog;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	/**
+	 * Private preferences that remember the page shown when the activity last left the foreground,
+	 * so the next launch reopens it.
+	 */
+	private static final String TAB_PREFERENCES = "main_tab";
+	private static final String KEY_LAST_INDEX = "last_index";
+	SharedPreferences tabPreferences;
 	public int getCurrentIndex(){
 		return viewPager.getCurrentItem();
 	}
@@ -66,6 +74,9 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// Saved here rather than on every page change, because focus moves change pages on each
+		// key press.
+		saveCurrentIndex();
 	}
 
 	@Override
@@ -102,17 +113,23 @@
 		if (contentFragments == null) {
 			contentFragments = initContentFragments();
 		}
+		tabPreferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+		int startIndex = readLastIndex();
 
 		mainActivityPagerAdapter = new MainActivityPagerAdapter(
 				getSupportFragmentManager(), contentFragments);
 		viewPager.setAdapter(mainActivityPagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Set before the page listener is attached, so no page callback fires here.
+		viewPager.setCurrentItem(startIndex);
 		viewPager.setOnPageChangeListener(listener);
 		// The limit equals the page count (3), so all pages stay alive while swiping.
 		viewPager.setOffscreenPageLimit(contentFragments.size());
-		homeBtn.setSelected(true);
-		currentSelectedView = homeBtn;
-		homeBtn.requestFocus();
+		View startTab = tabForIndex(startIndex);
+		startTab.setSelected(true);
+		currentSelectedView = startTab;
+		// Focus is requested before the focus listeners are attached, so onFocusChange is not
+		// called.
+		startTab.requestFocus();
 		homeBtn.setOnFocusChangeListener(this);
 		classBtn.setOnFocusChangeListener(this);
 		moreBtn.setOnFocusChangeListener(this);
@@ -161,26 +178,53 @@
 		return list;
 	}
 
+	/**
+	 * Reads the page shown when the activity last left the foreground. Falls back to the home page
+	 * when nothing is stored or the stored value is not a valid page.
+	 * 
+	 * @return
+	 */
+	private int readLastIndex() {
+		int index = tabPreferences.getInt(KEY_LAST_INDEX, 0);
+		if (index < 0 || index >= contentFragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers the current page for the next launch.
+	 */
+	private void saveCurrentIndex() {
+		SharedPreferences.Editor tabEditor = tabPreferences.edit();
+		tabEditor.putInt(KEY_LAST_INDEX, viewPager.getCurrentItem());
+		tabEditor.commit();
+	}
+
+	/**
+	 * Returns the tab button of a page, following the order set in initContentFragments.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private View tabForIndex(int index) {
+		switch (index) {
+		case 1:
+			return classBtn;
+		case 2:
+			return moreBtn;
+		default:
+			return homeBtn;
+		}
+	}
+
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int index) {
-			// Keeps the tab highlight in step with swipes.
-			switch (index) {
-			case 0:
-				changeViewSelected(homeBtn);
-				break;
-			case 1:
-				changeViewSelected(classBtn);
-
-				break;
-			case 2:
-				changeViewSelected(moreBtn);
-				break;
-
-			default:
-				break;
-			}
+			// Keeps the tab highlight in step with swipes, using the same mapping as the start
+			// page.
+			changeViewSelected(tabForIndex(index));
 		}
 
 		@Override
